On the workbench, every category opens and closes on its own, so after a few taps several long categories stand open and the user scrolls past all of them to reach the next header. Let a screen opt in to having only one category open at a time: opening one closes the rest, and opting in while several are open keeps just the topmost. The index handed back after opening must still be that category's last app, and a screen must be able to ask where the open category's header now sits. Screens that do not opt in behave as today.

The adapter keeps headers and apps in one flat list, and a category opens by having its surplus apps inserted after the eighth one. In showAll the insertion point is computed from the header's index, the surplus goes in, the item is marked with setShownAll(true), and the method returns the header index plus getAppCount(). Nothing there looks at any other category, so each one a user opens stays open until it is tapped again.

That is reasonable for two or three categories and awkward for many. Each open category pushes every later header further down, and the only remedy is to go back and close them by hand. What is wanted is the familiar accordion behaviour, as a choice made by the screen.

It has to be a choice. WorkBenchFragment builds the adapter with nothing but a context, and it should keep the independent behaviour it gets now. So I want a field, mSingleExpand, that starts false, with a setter beside the constructor. The constructor keeps its signature, and with the field false showAll computes exactly the positions it computes at present.

The natural place for the new behaviour is showAll, inside the branch that has already found a non-empty surplus list. Doing it earlier, in onShow, is tempting but wrong in one case: a category with no surplus has nothing to open, and showAll then returns -1, which the class describes as nothing having changed. If the other categories were closed before that check, the list would change while the caller is told it did not. Inside the branch, the closing happens only when an opening really follows, and a direct call to showAll gets the same treatment.

The hard part is the index. Closing a category that lies above the tapped header takes rows out above it, so the header moves up and the position passed in goes stale. Both later uses of that position, the insertion point and the returned index, have to work from the header's new place. I therefore let the closing step return that place and hold it in headerPosition, leaving the parameter alone.

Take a concrete list: header A at 0 with 12 apps and already open, so its apps fill 1 to 12, and header B at 13 with 10 apps, eight of them displayed at 14 to 21. The list has 22 rows. Opening B today computes 13 + 8 + 1 = 22 as the insertion point, puts two apps there, and returns 13 + 10 = 23. A stays open and the list ends at 24 rows.

With the option on, A's four surplus apps go first, which leaves 18 rows and puts B at 9. The insertion point becomes 9 + 8 + 1 = 18, the end of the list, and the returned index is 9 + 10 = 19, the last of the 20 rows. Had I kept the old position, the insertion at 22 would fall outside an 18-row list and throw, so the shift is essential.

The opposite case is simpler. Say A at 0 is closed with 12 apps, and B at 9 is open with all 10 of its apps at 10 to 19. Opening A closes B, but everything that goes away lies below A, so A stays at 0, the insertion point is 9, and the result is 12. That is the same result as today; the only difference is that B no longer displays its two surplus apps.

To close the others I walk the list from the bottom to the top and call the existing packUpAll on each open header except the one being kept. Going upward matters because closing a category only takes away rows after its header, so the indices still to be visited, including the original position, remain right. Reusing packUpAll also means that a category closed this way goes through the same steps as one the user closes by tapping it.

I measure the shift by comparing the list size before and after each call, and I count it only for headers above the kept one. I could compute getAppCount() minus eight, but that assumes the collapse always goes through. packUpAll probably declines when its app count does not fit the list, and the measured size is correct then too. In that unusual case a category may remain open, which is a mismatch in the data rather than something for this option to repair.

An alternative is to remember the last opened header and close just that one. I prefer the scan, because a remembered index goes stale whenever rows are inserted or the data is reloaded, and a remembered item may belong to a list that has since been replaced. The isShownAll flag already records the state on the item itself. The scan is linear in a list that is probably short, and it runs only when a category opens or the option is switched on.

Switching the option on while several categories are open needs a defined result. Waiting for the next tap would leave the list contradicting the setting, so the setter closes all but the topmost open category straight away. Switching it off leaves the list as it stands. A screen will most likely call the setter right after construction, perhaps before any data is set, so the search for an open header treats a null mDataList as having none.

That search is worth making public as getExpandedPosition. The opening call returns the last app of the category, which suits scrolling to its end, but a screen that would rather bring the header into view can no longer assume it is where the tap happened. In the first example the answer is 9, not 13. With the option off and several categories open, it gives the topmost one, and with none open it gives -1. The class description and the method comments need to mention the moving header too, since they now tell only half the story.

Tests should pin both examples with their row order and returned indices, and the same steps with the option off, where the first gives 23 and leaves A open. They should also cover a category with no surplus, which must return -1 and leave an open neighbour alone, three open categories when the option is switched on, and an open category both above and below the tapped one, where only the upper one may shift the result. On a device it remains to be checked that the row notifications from closing sit well with the notifyDataSetChanged() that ends an opening; I expect the full refresh to cover them.

@@ -4,7 +4,9 @@
  * count views, and app items show a rounded icon with no delete mark. A category shows its first 8
  * apps at first. onShow expands a category by inserting the surplus apps after the eighth, or
  * collapses it by removing them again. Both return an index the caller can move to, or -1 when
- * nothing changed.
+ * nothing changed. With single expand switched on, expanding a category first collapses the other
+ * expanded ones, so its own header may move up the list. getExpandedPosition tells where that
+ * header is.
  */
 package cn.ralrovel.icom.mod.light.light_app.main.adapter;
 
@@ -25,9 +27,56 @@
  */
 public class WorkBenchAdapter extends BaseWorkBenchAdapter {
 
+    /**
+     * Whether expanding a category collapses the others. Off by default, so that categories expand
+     * and collapse independently.
+     */
+    private boolean mSingleExpand = false;
 
     public WorkBenchAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Switches single expand on or off. Switching it on collapses at once every expanded category
+     * except the topmost one. Switching it off leaves the list as it is.
+     *
+     * @param singleExpand true to keep only one category expanded at a time
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            int expandedPosition = getExpandedPosition();
+            if (expandedPosition >= 0) {
+                packUpOthers(expandedPosition);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Finds the header of the expanded category.
+     *
+     * @return the index of the topmost expanded header, or -1 when no category is expanded
+     */
+    public int getExpandedPosition() {
+        // The list may not be set yet when the adapter has only just been created.
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isExpandedHeader(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExpandedHeader(WorkBenchItem item) {
+        return item != null && item.getWorkBenchAppClassBean() != null && item.isShownAll();
     }
 
 
@@ -77,7 +126,11 @@
     /**
      * 显示全部和收起
      *
-     * @param position
+     * With single expand on, the header may have moved up when this returns. Use
+     * getExpandedPosition to find it again.
+     *
+     * @param position index of the category header before the call
+     * @return an index to move to, valid for the list after the call, or -1 when nothing changed
      */
     public int onShow(int position) {
         // The position must be a header's index. For a non-header item, the method returns -1 and
@@ -100,6 +153,9 @@
     /**
      * 展开调用该方法
      *
+     * With single expand on, the other expanded categories are collapsed first. A category without
+     * surplus apps has nothing to expand, so it leaves the others as they are.
+     *
      * @param item 工作台预期显示8个应用，多余的应用隐藏。点击更多展开的的时候，显示前8个之后的应用
      */
     public int showAll(WorkBenchItem item, int position) {
@@ -107,9 +163,13 @@
         List<WorkAppBean> surplusAppList = item.getSurplusAppList();
         if (surplusAppList != null && surplusAppList.size() > 0) {
 
+            // Collapsing a category above this one moves this header up, so everything below
+            // works from the header's new index.
+            int headerPosition = mSingleExpand ? packUpOthers(position) : position;
+
             // Insertion starts just after the eighth app. For example, a header at 10 has its
             // visible apps at 11..18, so the surplus goes in at 19.
-            int startPosition = position + 8 + 1;
+            int startPosition = headerPosition + 8 + 1;
             // Every element is inserted at the same index in reverse order, so the list ends up in
             // surplus-list order. For surplus [A,B,C], C goes in at 19, then B, then A, giving
             // A,B,C.
@@ -125,11 +185,36 @@
             notifyDataSetChanged();
             // Header index plus app count. A header at 10 with 12 apps returns 22, the index of
             // the category's last app.
-            selectedPosition = position + item.getAppCount();
+            selectedPosition = headerPosition + item.getAppCount();
         }
 
         return selectedPosition;
 
+    }
+
+    /**
+     * Collapses every expanded category except the one whose header is at position.
+     *
+     * @param position index of the header to leave alone
+     * @return the index of that same header after the others are collapsed
+     */
+    private int packUpOthers(int position) {
+        int headerPosition = position;
+        // Collapsing only removes rows after a header, so going upward keeps the indices that are
+        // still to be visited valid, position included.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            WorkBenchItem other = mDataList.get(i);
+            if (i == position || !isExpandedHeader(other)) {
+                continue;
+            }
+            int sizeBefore = mDataList.size();
+            packUpAll(other, i);
+            // Only rows removed above the kept header move it.
+            if (i < position) {
+                headerPosition -= sizeBefore - mDataList.size();
+            }
+        }
+        return headerPosition;
     }
 
     /**
